Seven of the list queries in the medicine-inventory data-access class repeat the same steps by hand. Each encrypts the search object, runs its statement and walks the result to decrypt each row. The only real difference between them is the statement id. Because the pattern is copied, a fix to how result lists are handled (for example the null/empty handling) has to be made seven times, and a new list query can easily miss a step. The list queries should share one implementation of this handling. Callers must see no change in results, in-place decryption or exceptions.

Every list query in this DAO has the same shape. listMdprTotlRelsQty, listInvn1, listInvn2, listInsfInvn, listInvnClsnMdprTrgt, listInvnMdprList and listClsnMisTrasTrgt each do the same four things. They call searchVO.encrypt(), call getSqlSession().selectList with a literal statement id, and check that the returned list is neither null nor empty. If so, they loop over it calling decrypt() on each element, and then they return the list. Apart from the id string and a few comments, the seven bodies are character for character the same. The comments already admit it: listInvn1 says it follows "the same sequence as listMdprTotlRelsQty", and listInvn2 says only the statement id differs.

That copying is the weakness. The decryption contract for list results is the part of this class most likely to be adjusted later, and today it lives in seven places. If one list method drifted, say by dropping the null check or forgetting the loop, it would still compile. It would then hand encrypted values up to business code such as the inventory-closing logic, which calls listInvnClsnMdprTrgt and listClsnMisTrasTrgt and then writes back through the update statements. A single private helper that takes the statement id and the search object would make the list contract one piece of code.

I want the helper to own the whole sequence: encrypting the argument, running selectList with the given id, the null/empty guard and the per-element decrypt. Each public method then shrinks to one return statement that passes its own literal id and searchVO. This keeps every public signature, name and return type exactly as it is. The business classes calling listInvn1, listInvn2 and the others keep compiling and keep receiving the same list object the session returned, with its elements decrypted in place.

I considered two alternatives. One helper could take only the list and decrypt it, leaving encrypt() and selectList in each caller. That removes the loop but still leaves three lines repeated per method, and the encrypt/query/decrypt ordering would still be open to drift. I also thought about building the statement ids from a shared prefix. The ids are the contract with the mapped statements, though. The existing comment warns that a mismatch only fails at run time, so I keep each full literal visible at its call site. That makes it easy to search for the id and compare it with the mapper.

The single-row lookups (selectOneMdprInvnQty, selectOneMdprInvn, selectOneDummy, selectOneParameter, selectOneInvnCloseInfo) have similar duplication, but it is shorter and shaped differently, with a cast and a null check on the one result. I leave them alone, as I do the insert and update methods and executeRdcsStst. executeRdcsStst skips encryption on purpose and must stay exactly as it is. Folding it into a helper could quietly start encrypting its argument.

Behaviour at the edges has to stay the same. A null searchVO currently throws NullPointerException from the encrypt() call before any statement runs. In the helper, encrypt() is still the first statement, so the same exception comes out at the same point, only one stack frame deeper. If selectList returns null, the guard is skipped and null is returned. An empty list is returned unchanged and no element's decrypt() is called. The generic assignment from selectList to List<SdpMdprMmInvnDVO> already compiles in each method, so the same assignment inside the helper, with the id passed as a String parameter, compiles the same way. The class needs no new import, because List is already imported.

Two examples. Say listInvn2 is called with a search object and the session returns a list of two DVOs. Today, searchVO is encrypted, the listInvn2 statement runs, both rows get decrypt() in order, and that same list instance is returned. With the helper, the call becomes selectDecryptedList with the listInvn2 id and searchVO. The encrypt happens first, the same statement runs, both rows are decrypted in the same order, and the same instance comes back. Now say listInvnMdprList's statement returns an empty list. Today the isEmpty check skips the loop and the empty list is returned. With the helper, the same check skips the loop and the same empty list is returned.

The comments need attention. The note in listMdprTotlRelsQty about the literal id matching the mapped statement still applies, so it stays next to the return. The explanation of null and empty lists moves into the helper, where the loop now lives. The comments in listInvn1, listInvn2 and listClsnMisTrasTrgt describe copied sequences that no longer exist, so they become short notes that the method delegates to the shared list handling. The class-level comment says that almost every method encrypts its argument and decrypts its results. That stays true, because the public list methods still do so through the helper, so it can remain.

On testing, a unit test with a stubbed session should check four things for a list method such as listInvn1. encrypt() is called on the search object before selectList. The exact listInvn1 statement id reaches the session. Every returned element has decrypt() called once. A null and an empty result are returned as they are, with no decrypt calls. One such case for each of the seven methods would confirm that each still passes its own id rather than a neighbour's. That is the one new mistake this change could introduce.

The change touches five regions of the file. listMdprTotlRelsQty stands alone. listInvn1 and listInvn2 sit next to each other and are handled together. listInsfInvn and listInvnClsnMdprTrgt form another pair. listInvnMdprList stands alone. The last region is listClsnMisTrasTrgt, with the new private helper placed directly after it, just before the end of the class.

@@ -58,10 +58,235 @@
 	 * @param searchVO - sdpMdprMmInvnDVO
 	 */
 	public List<SdpMdprMmInvnDVO> listMdprTotlRelsQty(SdpMdprMmInvnDVO searchVO) {
-		searchVO.encrypt();
 		// The literal id must match the mapped statement exactly; a mismatch fails only at run
 		// time, when this method is called.
-		List<SdpMdprMmInvnDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listMdprTotlRelsQty", searchVO);
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listMdprTotlRelsQty", searchVO);
+	}
+
+	/**
+	 * listInvn1
+	 *
+	 * @param searchVO - sdpMdprMmInvnDVO
+	 */
+	public List<SdpMdprMmInvnDVO> listInvn1(SdpMdprMmInvnDVO searchVO) {
+		// Shared list handling, reading through the listInvn1 statement.
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listInvn1", searchVO);
+	}
+
+	/**
+	 * listInvn2
+	 *
+	 * @param searchVO - sdpMdprMmInvnDVO
+	 */
+	public List<SdpMdprMmInvnDVO> listInvn2(SdpMdprMmInvnDVO searchVO) {
+		// Shared list handling, reading through the listInvn2 statement.
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listInvn2", searchVO);
+	}
+
+
+	/**
+	 * listInsfInvn
+	 *
+	 * @param searchVO - sdpMdprMmInvnDVO
+	 */
+	public List<SdpMdprMmInvnDVO> listInsfInvn(SdpMdprMmInvnDVO searchVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listInsfInvn", searchVO);
+	}
+
+	/**
+	 * listInvnClsnMdprTrgt
+	 *
+	 * @param searchVO - sdpMdprMmInvnDVO
+	 */
+	public List<SdpMdprMmInvnDVO> listInvnClsnMdprTrgt(SdpMdprMmInvnDVO searchVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listInvnClsnMdprTrgt", searchVO);
+	}
+
+	/**
+	 * selectOneMdprInvnQty
+	 *
+	 * @param inputVO - sdpMdprMmInvnDVO
+	 */
+	public SdpMdprMmInvnDVO selectOneMdprInvnQty(SdpMdprMmInvnDVO inputVO) {
+		inputVO.encrypt();
+		// A missing row yields null, which the check below returns without calling decrypt().
+		final SdpMdprMmInvnDVO outputVO = (SdpMdprMmInvnDVO) getSqlSession().selectOne(
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-selectOneMdprInvnQty", inputVO);
+
+		if( null != outputVO )
+			outputVO.decrypt();
+
+		return outputVO;
+	}
+
+	/**
+	 * selectOneMdprInvn
+	 *
+	 * @param inputVO - sdpMdprMmInvnDVO
+	 */
+	public SdpMdprMmInvnDVO selectOneMdprInvn(SdpMdprMmInvnDVO inputVO) {
+		inputVO.encrypt();
+		final SdpMdprMmInvnDVO outputVO = (SdpMdprMmInvnDVO) getSqlSession().selectOne(
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-selectOneMdprInvn", inputVO);
+
+		if( null != outputVO )
+			outputVO.decrypt();
+
+		return outputVO;
+	}
+	/**
+	 * updateInvnCrfr
+	 *
+	 * @param inputVO - sdpMdprMmInvnDVO
+	 */
+	public int updateInvnCrfr(SdpMdprMmInvnDVO inputVO) {
+		inputVO.encrypt();
+		// Returns the affected-row count from the update; zero means nothing met the statement's
+		// criteria.
+		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-updateInvnCrfr", inputVO);
+	}
+
+	/**
+	 * updateInvnClsnYn
+	 *
+	 * @param inputVO - sdpMdprMmInvnDVO
+	 */
+	public int updateInvnClsnYn(SdpMdprMmInvnDVO inputVO) {
+		inputVO.encrypt();
+		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-updateInvnClsnYn", inputVO);
+	}
+
+	/**
+	 * updateInvnClsnMdprCqy
+	 *
+	 * @param inputVO - sdpMdprMmInvnDVO
+	 */
+	public int updateInvnClsnMdprCqy(SdpMdprMmInvnDVO inputVO) {
+		inputVO.encrypt();
+		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-updateInvnClsnMdprCqy", inputVO);
+	}
+
+	/**
+	 * updateInvnClsnMdprCqyCrfr
+	 *
+	 * @param inputVO - sdpMdprMmInvnDVO
+	 */
+	public int updateInvnClsnMdprCqyCrfr(SdpMdprMmInvnDVO inputVO) {
+		inputVO.encrypt();
+		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-updateInvnClsnMdprCqyCrfr", inputVO);
+	}
+
+	/**
+	 * insertInvnClsnMdprThmn
+	 *
+	 * @param inputVO - sdpMdprMmInvnDVO
+	 */
+	public int insertInvnClsnMdprThmn(SdpMdprMmInvnDVO inputVO) {
+		inputVO.encrypt();
+		return  getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-insertInvnClsnMdprThmn", inputVO);
+	}
+
+	/**
+	 * listInvnMdprList
+	 *
+	 * @param searchVO - sdpMdprMmInvnDVO
+	 */
+	public List<SdpMdprMmInvnDVO> listInvnMdprList(SdpMdprMmInvnDVO searchVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listInvnMdprList", searchVO);
+	}
+
+	/**
+	 * selectOneDummy
+	 *
+	 * @param searchVO - sdpMdprMmInvnDVO
+	 */
+	public SdpMdprMmInvnDVO selectOneDummy(SdpMdprMmInvnDVO searchVO) {
+		searchVO.encrypt();
+		// Follows the same null-checked decrypt as the other single-row lookups, using the
+		// selectOneDummy statement.
+		final SdpMdprMmInvnDVO outputVO = (SdpMdprMmInvnDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-selectOneDummy", searchVO);
+		if(outputVO != null) {
+				outputVO.decrypt();
+		}
+		return outputVO;
+	}
+	/**
+	 * selectOneParameter
+	 *
+	 * @param searchVO - sdpMdprMmInvnDVO
+	 */
+	public SdpMdprMmInvnDVO selectOneParameter(SdpMdprMmInvnDVO searchVO) {
+		searchVO.encrypt();
+		final SdpMdprMmInvnDVO outputVO = (SdpMdprMmInvnDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-selectOneParameter", searchVO);
+		if(outputVO != null) {
+				outputVO.decrypt();
+		}
+		return outputVO;
+	}
+
+	/**
+	 * updateMergeInvnCrfr
+	 *
+	 * @param inputVO - sdpMdprMmInvnDVO
+	 */
+	public int updateMergeInvnCrfr(SdpMdprMmInvnDVO inputVO) {
+		inputVO.encrypt();
+		// Runs through update(), so the return value is the count the statement reports, like the
+		// other update methods.
+		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-updateMergeInvnCrfr", inputVO);
+	}
+
+	/**
+	 * selectOneInvnCloseInfo
+	 *
+	 * @param searchVO - sdpMdprMmInvnDVO
+	 */
+	public SdpMdprMmInvnDVO selectOneInvnCloseInfo(SdpMdprMmInvnDVO searchVO) {
+		searchVO.encrypt();
+		// Single-row lookup; a null result is returned without decryption.
+		final SdpMdprMmInvnDVO outputVO = (SdpMdprMmInvnDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-selectOneInvnCloseInfo", searchVO);
+		if(outputVO != null) {
+			outputVO.decrypt();
+		}
+		return outputVO;
+	}
+
+	/**
+	 * executeRdcsStst
+	 *
+	 * @param searchVO - SdpMdprMmInvnDVO
+	 */
+	public SdpMdprMmInvnDVO executeRdcsStst(SdpMdprMmInvnDVO searchVO) {
+
+		// Unlike the other methods, this one does not encrypt the argument or decrypt the result.
+		// The statement sees searchVO's fields as the caller set them, and the caller gets the
+		// mapped object as the session returns it. A null searchVO is not dereferenced here and
+		// goes to the session unchanged.
+		return (SdpMdprMmInvnDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-executeRdcsStst", searchVO);
+
+	}
+
+	/**
+	 * listClsnMisTrasTrgt
+	 *
+	 * @param searchVO - sdpMdprMmInvnDVO
+	 */
+	public List<SdpMdprMmInvnDVO> listClsnMisTrasTrgt(SdpMdprMmInvnDVO searchVO) {
+		// Last list query, using the shared encrypt, query and decrypt order; null or empty
+		// results pass through untouched.
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listClsnMisTrasTrgt", searchVO);
+	}
+
+	/**
+	 * Runs the named list statement with the encrypted search object and decrypts every
+	 * returned element in place.
+	 *
+	 * @param statementId - mapped statement id
+	 * @param searchVO - sdpMdprMmInvnDVO
+	 */
+	private List<SdpMdprMmInvnDVO> selectDecryptedList(String statementId, SdpMdprMmInvnDVO searchVO) {
+		searchVO.encrypt();
+		List<SdpMdprMmInvnDVO> outputVOList = getSqlSession().selectList(statementId, searchVO);
 		// Null and empty lists skip the loop and are returned unchanged; otherwise each element is
 		// decrypted in place before the list is returned.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -72,260 +297,4 @@
 		return outputVOList;
 	}
 
-	/**
-	 * listInvn1
-	 *
-	 * @param searchVO - sdpMdprMmInvnDVO
-	 */
-	public List<SdpMdprMmInvnDVO> listInvn1(SdpMdprMmInvnDVO searchVO) {
-		searchVO.encrypt();
-		// Same sequence as listMdprTotlRelsQty, reading through the listInvn1 statement.
-		List<SdpMdprMmInvnDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listInvn1", searchVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpMdprMmInvnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * listInvn2
-	 *
-	 * @param searchVO - sdpMdprMmInvnDVO
-	 */
-	public List<SdpMdprMmInvnDVO> listInvn2(SdpMdprMmInvnDVO searchVO) {
-		searchVO.encrypt();
-		// Identical handling to listInvn1; only the statement id differs.
-		List<SdpMdprMmInvnDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listInvn2", searchVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpMdprMmInvnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * listInsfInvn
-	 *
-	 * @param searchVO - sdpMdprMmInvnDVO
-	 */
-	public List<SdpMdprMmInvnDVO> listInsfInvn(SdpMdprMmInvnDVO searchVO) {
-		searchVO.encrypt();
-		List<SdpMdprMmInvnDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listInsfInvn", searchVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpMdprMmInvnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * listInvnClsnMdprTrgt
-	 *
-	 * @param searchVO - sdpMdprMmInvnDVO
-	 */
-	public List<SdpMdprMmInvnDVO> listInvnClsnMdprTrgt(SdpMdprMmInvnDVO searchVO) {
-		searchVO.encrypt();
-		List<SdpMdprMmInvnDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listInvnClsnMdprTrgt", searchVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpMdprMmInvnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * selectOneMdprInvnQty
-	 *
-	 * @param inputVO - sdpMdprMmInvnDVO
-	 */
-	public SdpMdprMmInvnDVO selectOneMdprInvnQty(SdpMdprMmInvnDVO inputVO) {
-		inputVO.encrypt();
-		// A missing row yields null, which the check below returns without calling decrypt().
-		final SdpMdprMmInvnDVO outputVO = (SdpMdprMmInvnDVO) getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-selectOneMdprInvnQty", inputVO);
-
-		if( null != outputVO )
-			outputVO.decrypt();
-
-		return outputVO;
-	}
-
-	/**
-	 * selectOneMdprInvn
-	 *
-	 * @param inputVO - sdpMdprMmInvnDVO
-	 */
-	public SdpMdprMmInvnDVO selectOneMdprInvn(SdpMdprMmInvnDVO inputVO) {
-		inputVO.encrypt();
-		final SdpMdprMmInvnDVO outputVO = (SdpMdprMmInvnDVO) getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-selectOneMdprInvn", inputVO);
-
-		if( null != outputVO )
-			outputVO.decrypt();
-
-		return outputVO;
-	}
-	/**
-	 * updateInvnCrfr
-	 *
-	 * @param inputVO - sdpMdprMmInvnDVO
-	 */
-	public int updateInvnCrfr(SdpMdprMmInvnDVO inputVO) {
-		inputVO.encrypt();
-		// Returns the affected-row count from the update; zero means nothing met the statement's
-		// criteria.
-		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-updateInvnCrfr", inputVO);
-	}
-
-	/**
-	 * updateInvnClsnYn
-	 *
-	 * @param inputVO - sdpMdprMmInvnDVO
-	 */
-	public int updateInvnClsnYn(SdpMdprMmInvnDVO inputVO) {
-		inputVO.encrypt();
-		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-updateInvnClsnYn", inputVO);
-	}
-
-	/**
-	 * updateInvnClsnMdprCqy
-	 *
-	 * @param inputVO - sdpMdprMmInvnDVO
-	 */
-	public int updateInvnClsnMdprCqy(SdpMdprMmInvnDVO inputVO) {
-		inputVO.encrypt();
-		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-updateInvnClsnMdprCqy", inputVO);
-	}
-
-	/**
-	 * updateInvnClsnMdprCqyCrfr
-	 *
-	 * @param inputVO - sdpMdprMmInvnDVO
-	 */
-	public int updateInvnClsnMdprCqyCrfr(SdpMdprMmInvnDVO inputVO) {
-		inputVO.encrypt();
-		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-updateInvnClsnMdprCqyCrfr", inputVO);
-	}
-
-	/**
-	 * insertInvnClsnMdprThmn
-	 *
-	 * @param inputVO - sdpMdprMmInvnDVO
-	 */
-	public int insertInvnClsnMdprThmn(SdpMdprMmInvnDVO inputVO) {
-		inputVO.encrypt();
-		return  getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-insertInvnClsnMdprThmn", inputVO);
-	}
-
-	/**
-	 * listInvnMdprList
-	 *
-	 * @param searchVO - sdpMdprMmInvnDVO
-	 */
-	public List<SdpMdprMmInvnDVO> listInvnMdprList(SdpMdprMmInvnDVO searchVO) {
-		searchVO.encrypt();
-		List<SdpMdprMmInvnDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listInvnMdprList", searchVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpMdprMmInvnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * selectOneDummy
-	 *
-	 * @param searchVO - sdpMdprMmInvnDVO
-	 */
-	public SdpMdprMmInvnDVO selectOneDummy(SdpMdprMmInvnDVO searchVO) {
-		searchVO.encrypt();
-		// Follows the same null-checked decrypt as the other single-row lookups, using the
-		// selectOneDummy statement.
-		final SdpMdprMmInvnDVO outputVO = (SdpMdprMmInvnDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-selectOneDummy", searchVO);
-		if(outputVO != null) {
-				outputVO.decrypt();
-		}
-		return outputVO;
-	}
-	/**
-	 * selectOneParameter
-	 *
-	 * @param searchVO - sdpMdprMmInvnDVO
-	 */
-	public SdpMdprMmInvnDVO selectOneParameter(SdpMdprMmInvnDVO searchVO) {
-		searchVO.encrypt();
-		final SdpMdprMmInvnDVO outputVO = (SdpMdprMmInvnDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-selectOneParameter", searchVO);
-		if(outputVO != null) {
-				outputVO.decrypt();
-		}
-		return outputVO;
-	}
-
-	/**
-	 * updateMergeInvnCrfr
-	 *
-	 * @param inputVO - sdpMdprMmInvnDVO
-	 */
-	public int updateMergeInvnCrfr(SdpMdprMmInvnDVO inputVO) {
-		inputVO.encrypt();
-		// Runs through update(), so the return value is the count the statement reports, like the
-		// other update methods.
-		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-updateMergeInvnCrfr", inputVO);
-	}
-
-	/**
-	 * selectOneInvnCloseInfo
-	 *
-	 * @param searchVO - sdpMdprMmInvnDVO
-	 */
-	public SdpMdprMmInvnDVO selectOneInvnCloseInfo(SdpMdprMmInvnDVO searchVO) {
-		searchVO.encrypt();
-		// Single-row lookup; a null result is returned without decryption.
-		final SdpMdprMmInvnDVO outputVO = (SdpMdprMmInvnDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-selectOneInvnCloseInfo", searchVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
-	}
-
-	/**
-	 * executeRdcsStst
-	 *
-	 * @param searchVO - SdpMdprMmInvnDVO
-	 */
-	public SdpMdprMmInvnDVO executeRdcsStst(SdpMdprMmInvnDVO searchVO) {
-
-		// Unlike the other methods, this one does not encrypt the argument or decrypt the result.
-		// The statement sees searchVO's fields as the caller set them, and the caller gets the
-		// mapped object as the session returns it. A null searchVO is not dereferenced here and
-		// goes to the session unchanged.
-		return (SdpMdprMmInvnDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-executeRdcsStst", searchVO);
-
-	}
-
-	/**
-	 * listClsnMisTrasTrgt
-	 *
-	 * @param searchVO - sdpMdprMmInvnDVO
-	 */
-	public List<SdpMdprMmInvnDVO> listClsnMisTrasTrgt(SdpMdprMmInvnDVO searchVO) {
-		searchVO.encrypt();
-		// Last list query, using the same encrypt, query and decrypt order; null or empty results
-		// pass through untouched.
-		List<SdpMdprMmInvnDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprMmInvnDAO-listClsnMisTrasTrgt", searchVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpMdprMmInvnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
 }
